The three transaction codes used for the delinquent-to-write-off journals are fixed as literals inside postTransaction: "S759" for the cleared-balance transfer, "S807" for the accrued-interest write-off and "S806" for the provision write-off. A reclassification that follows the same three-journal flow but posts against other codes cannot reuse this class. It would have to copy the whole posting and failure-handling logic. Each of the three codes should be overridable in a subclass, the same way the risk class control parameter code already is. Default behaviour must stay exactly as it is today.

Today postTransaction builds up to three journals through createTxnJournal. Each call passes a hard-coded transaction code. The cleared balance always goes out under "S759". The accrued interest goes out under "S807", but only when getDrIntAccrued() compares strictly greater than zero. The provision goes out under "S806", but only when getProvisionBalance() is non-null and strictly positive. Everything else in the method is independent of these codes: the two flags, the fixed posting order, the check against the "X" result status, and the catch block that marks every built journal SIMPLE and attaches them to data. Everything else in the method already works without knowing them.

The class already has one customization point of exactly this shape. getRiskClassCtrlParamCode is a protected override that returns "S761". The base class probably calls it to pick the control parameter for the target risk class. So the way to vary a reclassifier is to subclass it and override a small code-returning method. The journal codes are the only other reclassification-specific constants in this method, and they are the ones a sibling flow would most likely need to change.

I plan to add three protected methods, one per journal. Each returns today's literal, and each createTxnJournal call will ask its method for the code instead of using the literal. I am keeping them as three separate methods rather than one method keyed by journal position. Each journal has its own business meaning, as the comments beside the calls show. A subclass that only needs a different interest write-off code should override just that method and leave the other two alone.

I considered passing the codes through a constructor. The factory builds this reclassifier with a no-arg constructor and stores the instance under "QW", so a constructor parameter would need a second constructor and a choice of defaults anyway. It would also break with the pattern getRiskClassCtrlParamCode sets. Instance fields with setters would make a shared factory-held instance mutable, which is worse. Reading the codes from control parameters at run time would need lookup services this method does not use. For a fixed subclass, a compile-time override is enough.

Nothing else in the method has to change. The flags still decide whether journal2 and journal3 are built at all. The overridden code is used only when the journal is actually created, so for a zero accrual a subclass's interest code is simply never asked for. The catch block works on the journal objects, not on their codes. Its four branches stay as they are, and the attached array keeps the same size and order. The class comment gets one sentence noting that the codes can be changed by subclasses. The new methods get short javadocs that state their defaults, so the literal values stay documented where they now live.

Take a default instance from the factory, with accrued interest 12.50 and a null provision balance. Under the present lines, journal1 is built with "S759" and journal2 with "S807", and journal3 stays null. Under the new lines the same happens, because the default methods return those same strings. If journal2's result status is not "X", data still receives an array of size 2 holding journal1 and journal2. Now take a subclass that overrides only the interest code. With the same input, journal1 still carries "S759" and journal2 carries the subclass's code. If the provision balance were positive, journal3 would still carry "S806".

One edge case is an override that returns null or a blank code. I am not guarding against that. createTxnJournal probably resolves the code against transaction configuration and fails in its own way, and the existing literals get no such check either. Visibility stays protected, matching getRiskClassCtrlParamCode. These are hooks for subclasses, not an API for callers.

A test should pin down that a default instance builds the three journals with "S759", "S807" and "S806" under the same flag conditions as before. It should also check that a subclass overriding one method changes only that journal's code. The journal probably exposes its transaction code through a getter that still has to be checked. Another case should force a non-"X" result and confirm that the array attached to data has the same size and order as today, with the overridden code on the relevant entry.

@@ -11,6 +11,8 @@
 /**
  * Moves a deposit account from delinquent to write-off with up to three journals: the cleared
  * balance always, then the accrued interest and the provision only when each is above zero.
+ * The transaction code of each journal comes from an overridable method, so a subclass can
+ * post the same flow against other codes.
  */
 public class DPDelinquentToWriteoffReclassifier extends DPAccountReclassifier { 
 
@@ -45,7 +47,7 @@
 		//---Process Transaction Journals
 				
 		// Transfer Clear Balance of Deposit Account to P&L
-		TransactionJournalData journal1 = createTxnJournal("S759", 
+		TransactionJournalData journal1 = createTxnJournal(getClearedBalanceTxnCode(),
 				data, data.getClearedBal(), token);
 
 		// Write-Off expense. Debit Interest ExpenseS
@@ -53,14 +55,14 @@
 		// All journals are built before any is posted so the catch block can attach them. journal2
 		// and journal3 stay null when their flag is false.
 		if(isInterestPostingRequired){
-			journal2 = createTxnJournal("S807", 
+			journal2 = createTxnJournal(getInterestWriteoffTxnCode(),
 					data, data.getDrIntAccrued(), token);
 		}
 		
 		// Write-Off provision. Debit Provision expense, Credit Provision
 		TransactionJournalData journal3 = null;
 		if(isProvisionPostingRequired){
-			journal3 = createTxnJournal("S806",
+			journal3 = createTxnJournal(getProvisionWriteoffTxnCode(),
 					data, data.getProvisionBalance(), token);
 		}
 
@@ -163,5 +165,32 @@
 	protected String getRiskClassCtrlParamCode() {
 		return "S761";
 	}
+
+	/**
+	 * Transaction code of the journal that transfers the cleared balance of the deposit
+	 * account to P&L. Subclasses may override it to post against another code.
+	 * @return the transaction code, "S759" by default
+	 */
+	protected String getClearedBalanceTxnCode() {
+		return "S759";
+	}
+
+	/**
+	 * Transaction code of the journal that writes off the accrued interest. Only used when
+	 * the accrued interest is above zero.
+	 * @return the transaction code, "S807" by default
+	 */
+	protected String getInterestWriteoffTxnCode() {
+		return "S807";
+	}
+
+	/**
+	 * Transaction code of the journal that writes off the provision. Only used when the
+	 * provision balance is above zero.
+	 * @return the transaction code, "S806" by default
+	 */
+	protected String getProvisionWriteoffTxnCode() {
+		return "S806";
+	}
 	
 }
